The vertical spacing of popup rows is spelled out separately for every combination of theme and row position, and each dp or sp value of theme type 2 is converted by hand wherever it is used. The 16dp row padding alone appears six times, so adjusting it or checking that first, last and single rows agree is slow and error-prone.

Rewrite the row sizing so that each fixed size is stated once and the position rules can be read in one short place per theme. Padding, minimum heights, title margins and text size must keep exactly their current pixel values in both themes.

The sizing part of getView is one outer `when` whose first branch, for ThemeHelper.isThemeType2(), contains a second `when` over the row position. The inner one distinguishes a single row, the first row, the last row and a middle row, and the outer one then repeats the same four cases for the other themes. That makes eight position branches, although the choice has only two inputs: the theme, and whether the row touches the top or the bottom of the list.

The bulk comes from the theme type 2 half. Every branch calls TypedValue.applyDimension twice, once for the top and once for the bottom, and each call is spread over several lines. Of those eight conversions, six use 16f and two use 24f. bindIcon repeats the same pattern twice with 18f for the title margins, and bindTitle does it once more with 18f, this time as sp. The numbers that describe the design are therefore scattered over eleven calls.

The cost is practical. Someone who wants a different row padding has to find six literals and judge for each one whether it is the ordinary padding or an edge value. If one of them is missed, only one kind of row looks wrong, for example the last one, and that is easy to overlook. The two 18f values also look identical, although one is a margin in dp and the other a text size in sp.

I want the fixed numbers as named constants in a private companion object: 16dp for the ordinary row padding, 24dp for the padding on the outer side of the first and last rows, 18dp for the title margin and 18sp for the title size. The constant names carry the unit, so the two 18f values can no longer be confused. A small helper, toPixels, takes a view, a unit and a value, and does the conversion with that view's display metrics.

The helper has to keep the truncation. The present code calls toInt() on the Float result, so 18dp at density 2.625 is 47.25 and becomes 47. Android also offers getDimensionPixelSize, which the non-type-2 branches use, but it rounds instead of truncating. Moving the dp values into dimension resources could therefore shift some sizes by a pixel, and it would need a resource file as well. Keeping applyDimension followed by toInt() avoids both problems.

For the position rules I replace the four cases with two booleans, isFirst and isLast. A single row is simply one for which both are true. In the themes other than type 2 this matches the existing arithmetic directly: the first row adds getVerticalPadding() to its top padding and once to its minimum height, the last row does the same at the bottom, and a single row does both, which is where the present `2 * getVerticalPadding()` comes from. One expression built from a top extra and a bottom extra covers all four cases.

Theme type 2 does not follow that additive rule, and this is the trap in the rewrite. Its first row gets 24dp above and its last row 24dp below, but a single row gets 16dp on both sides, not 24dp. If I treated a single row as first plus last here, it would grow by 8dp at each end. So the type 2 calculation picks the 16dp value for the edges when the row is both first and last, and a comment says so.

I also keep 24dp as one value instead of deriving it as 16dp plus 8dp. With truncation the two are not equal. At density 2.55, 24dp is 61.2 and gives 61, while 16dp gives 40 and 8dp gives 20, which add up to 60. Converting 24dp in a single step, as the code does now, keeps the first and last rows at their present height.

Each theme's calculation returns a small value holder, RowSpacing, with the minimum height and the top and bottom padding. One function, applyRowSpacing, chooses the theme and writes the result to the view. The alternative is to let each theme's function set the view directly, but then the writes exist twice, and a later theme could forget the minimum height. That would matter for recycled rows, because convertView may arrive with the height of another position. With a single writer, all three values are always set.

There is one small difference in how the values are written. The type 2 branches use setPaddingRelative, and the others use setPadding. With one writer I use setPaddingRelative for both. The horizontal arguments are 0 on both sides in every branch, so start and end resolve to the same left and right padding in either layout direction, and the visible result does not change.

As a type 2 example, take three rows at density 2.625. Today 16f converts to 42 and 24f to 63, so position 0 gets 63 above and 42 below, position 1 gets 42 and 42, and position 2 gets 42 and 63, all with a minimum height of 0. Under the new code, position 0 has isFirst true and isLast false, so the edge value 63 goes to the top and 42 to the bottom, and the other two rows follow in the same way. With only one row, both versions give 42 and 42.

For the other themes, suppose getItemMinHeight() returns 100, getItemPaddingVertical() returns 10 and getVerticalPadding() returns 8. A single row has a minimum height of 100 + 2 * 8 = 116 today, with 18 above and 18 below. The new sum is 100 + 8 + 8, again 116, with 10 + 8 on each side. A first row of several gets 108, 18 and 10 in both versions, and a middle row gets 100, 10 and 10.

In bindIcon the branch for an item without an icon sets the left and right margins to the same number, so I compute one margin, from the 18dp constant or from nx_popup_list_window_item_title_margin_with_no_icon, and assign it to both sides. In bindTitle only the conversion of the 18sp size changes, and the value still goes through FontScaleUtils.getScaledFontSize as before. Nothing changes for NearPopupListWindow, which builds the adapter from a context and a list, because the constructor keeps its signature and all the new members are private.

A test should pin the padding and the minimum height for lists of one, two and three rows in both themes, since two rows is the case with a first and a last row but no middle one. The single type 2 row deserves its own assertion, because it breaks the additive pattern. A fractional density such as 2.55 would catch any later switch from truncating to rounding or to summed values. It is also worth passing a former first row back in as convertView for a middle position and checking that no edge padding remains.

@@ -2,7 +2,8 @@
  * Renders popup rows from a separate red-dot layout and styles them for two themes. It reuses the
  * sizes the parent caches in its constructor through the protected getters, but inflates its own
  * layout, keeps rows in RedDotViewHolder, and computes icon margins and title style itself. When
- * ThemeHelper.isThemeType2() is true, row spacing, margins and text use fixed dp and sp values;
+ * ThemeHelper.isThemeType2() is true, row spacing, margins and text use the fixed dp and sp values
+ * declared in the companion object;
  * otherwise they follow the same dimension resources as PopupListAdapter. getView binds the icon,
  * then the title, then passes the red-dot view to bindRedDotBadge instead of the inherited
  * bindRedDot; it binds no checkbox.
@@ -36,6 +37,14 @@
     init {
         this.context = context
         this.items = itemList
+    }
+
+    /**
+     * Converts a dp or sp value with the display metrics of the given view. The result is truncated,
+     * not rounded, for example 18dp becomes 47px at density 2.625.
+     */
+    private fun toPixels(view: View, unit: Int, value: Float): Int {
+        return TypedValue.applyDimension(unit, value, view.resources.displayMetrics).toInt()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -64,23 +73,14 @@
         if (item.itemType == 0 && item.icon == null) {
             imageView?.visibility = View.GONE
             // Theme type 2 uses 18dp on each side, for example 54px at density 3.0.
-            if (ThemeHelper.isThemeType2()) {
-                layoutParams.leftMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    18f,
-                    title.resources.displayMetrics
-                ).toInt()
-                layoutParams.rightMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    18f,
-                    title.resources.displayMetrics
-                ).toInt()
+            val margin = if (ThemeHelper.isThemeType2()) {
+                toPixels(title, TypedValue.COMPLEX_UNIT_DIP, TYPE2_TITLE_MARGIN_DP)
             } else {
-                layoutParams.leftMargin = context.resources
-                    .getDimensionPixelSize(R.dimen.nx_popup_list_window_item_title_margin_with_no_icon)
-                layoutParams.rightMargin = context.resources
+                context.resources
                     .getDimensionPixelSize(R.dimen.nx_popup_list_window_item_title_margin_with_no_icon)
             }
+            layoutParams.leftMargin = margin
+            layoutParams.rightMargin = margin
         } else {
             imageView?.visibility = View.VISIBLE
             layoutParams.leftMargin = context.resources
@@ -107,6 +107,58 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Sets the minimum height and the padding of a row for its position. All values are written on
+     * every call, so nothing remains from the position a recycled row had before.
+     */
+    private fun applyRowSpacing(view: View, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == count - 1
+        val spacing = if (ThemeHelper.isThemeType2()) {
+            getType2RowSpacing(view, isFirst, isLast)
+        } else {
+            getDefaultRowSpacing(isFirst, isLast)
+        }
+        view.minimumHeight = spacing.minHeight
+        view.setPaddingRelative(0, spacing.paddingTop, 0, spacing.paddingBottom)
+    }
+
+    /**
+     * Theme type 2 has no minimum height, so padding and content alone set the height. At density
+     * 2.0, a first row gets 48px above and 32px below, a last row 32px above and 48px below, and any
+     * other row 32px on each side.
+     */
+    private fun getType2RowSpacing(view: View, isFirst: Boolean, isLast: Boolean): RowSpacing {
+        val padding = toPixels(view, TypedValue.COMPLEX_UNIT_DIP, TYPE2_ROW_PADDING_DP)
+        // a single row is both first and last, but keeps the ordinary padding on both sides
+        val edgePadding = if (isFirst && isLast) {
+            padding
+        } else {
+            toPixels(view, TypedValue.COMPLEX_UNIT_DIP, TYPE2_EDGE_ROW_PADDING_DP)
+        }
+        return RowSpacing(
+            0,
+            if (isFirst) edgePadding else padding,
+            if (isLast) edgePadding else padding
+        )
+    }
+
+    /**
+     * Other themes follow the parent's scheme, with the values read through its protected getters.
+     * Each outer side of the list adds the vertical padding to the row's padding and minimum height,
+     * so a single row adds it twice.
+     */
+    private fun getDefaultRowSpacing(isFirst: Boolean, isLast: Boolean): RowSpacing {
+        val padding = getItemPaddingVertical()
+        val extraTop = if (isFirst) getVerticalPadding() else 0
+        val extraBottom = if (isLast) getVerticalPadding() else 0
+        return RowSpacing(
+            getItemMinHeight() + extraTop + extraBottom,
+            padding + extraTop,
+            padding + extraBottom
+        )
     }
 
     /**
@@ -131,114 +183,7 @@
         } else {
             viewHolder = view?.tag as RedDotViewHolder
         }
-        when {
-            // Theme type 2 is checked before the position cases, so its dp padding fully replaces
-            // the resource-based padding. Its minimum height drops to 0, so padding and content
-            // alone set the height. At density 2.0, a first row gets 48px above and 32px below, a
-            // last row 32px above and 48px below, and any other row 32px on each side.
-            ThemeHelper.isThemeType2() -> {
-                view?.minimumHeight = 0
-                when {
-                    count == 1 -> {
-                        // only one item
-                        view?.setPaddingRelative(
-                            0,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                16f,
-                                view.resources.displayMetrics
-                            )
-                                .toInt(),
-                            0,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                16f,
-                                view.resources.displayMetrics
-                            )
-                                .toInt()
-                        )
-                    }
-                    position == 0 -> {
-                        // the first item
-                        // type2:top:24;bottom16;
-                        view?.setPaddingRelative(
-                            0,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                24f,
-                                view.resources.displayMetrics
-                            )
-                                .toInt(),
-                            0,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                16f,
-                                view.resources.displayMetrics
-                            )
-                                .toInt()
-                        )
-                    }
-                    position == count - 1 -> {
-                        // the last item
-                        // type2:up:16,bottom:24
-                        view?.setPaddingRelative(
-                            0,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                16f,
-                                view.resources.displayMetrics
-                            )
-                                .toInt(),
-                            0,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                24f,
-                                view.resources.displayMetrics
-                            )
-                                .toInt()
-                        )
-                    }
-                    // middle item
-                    else -> view?.setPaddingRelative(
-                        0,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f,
-                            view.resources.displayMetrics
-                        )
-                            .toInt(),
-                        0,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f,
-                            view.resources.displayMetrics
-                        )
-                            .toInt()
-                    )
-                }
-            }
-            // Other themes follow the parent's scheme, with the values read through its protected
-            // getters.
-            count == 1 -> { // only one item
-                view?.minimumHeight = getItemMinHeight() + 2 * getVerticalPadding()
-                view?.setPadding(
-                    0, getItemPaddingVertical() + getVerticalPadding(),
-                    0, getItemPaddingVertical() + getVerticalPadding()
-                )
-            }
-            position == 0 -> { // the first item
-                view?.minimumHeight = getItemMinHeight() + getVerticalPadding()
-                view?.setPadding(0, getItemPaddingVertical() + getVerticalPadding(), 0, getItemPaddingVertical())
-            }
-            position == count - 1 -> { // the last item
-                view?.minimumHeight = getItemMinHeight() + getVerticalPadding()
-                view?.setPadding(0, getItemPaddingVertical(), 0, getItemPaddingVertical() + getVerticalPadding())
-            }
-            else -> { // middle item
-                view?.minimumHeight = getItemMinHeight()
-                view?.setPadding(0, getItemPaddingVertical(), 0, getItemPaddingVertical())
-            }
-        }
+        view?.let { applyRowSpacing(it, position) }
 
         val enabled = items[position].enabled
         view?.isEnabled = enabled
@@ -266,8 +211,7 @@
             // The typeface is set only in this branch; the other branch leaves the view's typeface
             // unchanged.
             textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            titleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f,
-                textView.resources.displayMetrics).toInt()
+            titleTextSize = toPixels(textView, TypedValue.COMPLEX_UNIT_SP, TYPE2_TITLE_TEXT_SIZE_SP)
         } else {
             textView.setTextColor(context.resources
                     .getColorStateList(R.color.nx_color_popup_list_window_text_color_selector))
@@ -285,6 +229,19 @@
                 context.resources.configuration.fontScale, 5)
         )
     }
+
+    /**
+     * Fixed sizes of theme type 2; the other themes read theirs from dimension resources.
+     */
+    private companion object {
+        // above and below a row, except on the outer sides of the list
+        const val TYPE2_ROW_PADDING_DP = 16f
+        // above the first and below the last of several rows
+        const val TYPE2_EDGE_ROW_PADDING_DP = 24f
+        // on each side of a title without an icon
+        const val TYPE2_TITLE_MARGIN_DP = 18f
+        const val TYPE2_TITLE_TEXT_SIZE_SP = 18f
+    }
 }
 
 /**
@@ -320,3 +277,12 @@
         this.redDot = redDot
     }
 }
+
+/**
+ * Vertical measurements of one row, all in pixels.
+ */
+private class RowSpacing(
+    val minHeight: Int,
+    val paddingTop: Int,
+    val paddingBottom: Int
+)
